Loading kbases can crash on a single row with incomplete settings. A NULL settings column, a rank entry without "levels" or "name", a target view scheme missing one of its five fields, or a review or downgrade scheme that is an object rather than an array all end in an uncaught runtime exception. That aborts the whole load in kbaseById, allKbases or allValidKbases. When the settings text fails to parse, the kbase's collections are also left unset. Every loaded kbase should come back with usable collections, and malformed parts should be ignored rather than fatal.

Every loader in this class reads the settings column as a string and hands it to parseSettings. That method runs the text through an ObjectMapper and walks five sections: answer_prefixes, review_schemes, downgrade_schemes, target_view_schemes and ranks. The only failures it handles are the three checked exceptions, JsonParseException, JsonMappingException and IOException, each printed and swallowed. Anything unchecked goes straight back to the loader and then to the caller. Mems calls kbaseById, KbaseModel calls allValidKbases, and a throw there takes down that whole path for the sake of one row.

Several unchecked failures are reachable from data alone. The settings column can be NULL, and cursor.getString then yields null. Passing a null string to readValue is not guarded here and probably ends in a NullPointerException inside Jackson. Inside the rank loop, rankNode.get("levels") is used with .size() without a null check, and rankNode.get("rank") and rankNode.get("name") are dereferenced directly. A rank that omits any of those keys throws. The target view block reads all five fields with targetScheme.get(...).asInt() or asBoolean(), so a scheme that lacks, say, choice_question throws at that line. The review and downgrade loops call reviewScheme.size() and then reviewScheme.get(j).asInt(). If an element is an object rather than an array, size() counts its fields, get(j) with an integer index returns null, and asInt() throws.

The second weakness is how the collections get initialised. Each one is assigned a fresh empty collection just before its own section is read. If readValue fails, none of them is ever assigned. The same holds for every section after the point where something goes wrong. Those fields keep whatever a new Kbase holds, which is not something this class controls. levelRange(Kbase, int) calls kbase.ranks.size() as soon as kbase is non-null. If ranks was never set, that is probably a NullPointerException in a method that otherwise has careful fallbacks.

I want two outcomes. First, parseSettings never leaves a collection unset: all five are assigned empty collections at the very top, before any parsing, and the per-section assignments go away. A NULL or empty settings string, or a parse that yields no root node, then simply returns early with five empty collections. Second, each section tolerates malformed entries locally instead of aborting. A bad entry is dropped or treated as empty, and its neighbours are still read.

For the review and downgrade schemes I considered skipping non-array elements outright. That would shift the positions of every later scheme in reviewSchemes and downgradeSchemes. Those lists are probably indexed by position elsewhere, so a shift would silently map levels to the wrong schemes. Instead I keep creating one scheme per element and only fill it when the element is an array. A malformed element becomes an empty scheme in the same slot. This also matches what the present code already does for a number or string element, where size() is 0 and the scheme stays empty.

For target view schemes the existing comment says each listed scheme needs all five fields. I keep that contract and treat a scheme missing any of them, or one that is not an object, the same as an absent key. The level simply gets no entry in targetViewSechemes. I could fill missing fields with 0 and false through path(), but that would invent view settings the data never stated. An absent entry is a state callers already have to handle, because only some of the keys "-1" through "15" are normally present. A small private helper checks that the node is an object and that each of the five names is present, and the existing condition around the block adds that check.

For ranks, an entry without "rank" is skipped. levelRange matches ranks only by id, so a rank without one can never be found. Inventing id 0 would be misleading, since rank 0 has its own meaning in levelRange. A missing name becomes an empty string. A missing or non-array levels node leaves rank.levels empty. That gives exactly the behaviour levelRange already documents: min stays 9999, fails the min <= 15 check, the loop breaks, and the fixed table is used. Skipping a rank does not have the position problem the schemes have, because ranks are looked up by id, not by index.

I do not widen the catch clauses to RuntimeException. Swallowing every runtime error would also hide genuine programming mistakes in this method. Once the individual dereferences are guarded there is nothing left for such a catch to do on ordinary malformed data. The three existing catch blocks stay as they are.

One behaviour change is visible to callers: after a parse failure, collections for the sections not yet reached are now empty rather than unset. Sections parsed before the failure keep their contents, as before, because the reset happens once at the top rather than again on failure. I also rewrite the method's doc comment, which currently says a failure "leaves the later fields as they were before the call". That is no longer true. The new comment describes the upfront reset and the per-entry skipping.

Take a row whose settings column is NULL. Today kbaseById reaches parseSettings with null, readValue most likely throws a NullPointerException, and Mems gets an exception instead of a kbase. Afterwards kbaseById returns a Kbase with five empty collections. levelRange(kbase, 4) finds no rank with id 4, falls through to the fixed table and returns (10, 14). The RANK_SCOPE_FINISHED scope then gives (10, 15).

Take settings whose ranks array is [{"rank":1,"name":"a","levels":[3,1,6]},{"rank":2,"name":"b"}]. Today the second entry throws on levelNode.size() and the whole load fails. Afterwards rank 1 has levels 3, 1, 6 and levelRange(kbase, 1) gives (1, 6), exactly as before. Rank 2 is present with no levels, so levelRange(kbase, 2) falls to the default branch and gives (0, 0). Similarly, a target_view_schemes entry "3": {"answer":1,"question":2} now produces no map entry under key 4 instead of throwing on choice_question.

Edge cases I check: settings of "" returns early, while whitespace-only or truncated text still goes through readValue and lands in the existing IOException handlers. A root that parses to a JSON array or number is harmless, since get with a string key on such nodes returns null and every section sees its key as absent. Within a valid scheme array, a non-numeric element still reads as 0 through asInt() without throwing, which I leave alone.

A test should pin down four things. A NULL and an empty settings string each give non-null, empty collections. A rank without levels yields the fixed range from levelRange. A rank without an id is absent from kbase.ranks. An object in the middle of review_schemes produces an empty scheme at that index while later schemes keep their positions and values. A further case should assert that a complete target view scheme still lands under key i + 1, with "-1" stored under 0, so the happy path is unchanged.

@@ -344,16 +344,26 @@
 	}
 
 	/**
-	 * Fills the kbase's collection fields from the settings JSON. Each field is replaced with a
-	 * fresh empty collection just before its section is read, so a missing key leaves an empty
-	 * collection. A parse failure stops partway and leaves the later fields as they were before
-	 * the call.
+	 * Fills the kbase's collection fields from the settings JSON. All five collections are
+	 * replaced with fresh empty ones before anything is parsed, so NULL or empty settings, a
+	 * missing key or a parse failure leaves empty collections rather than unset ones. A parse
+	 * failure stops partway and keeps the sections read before it. Malformed entries inside a
+	 * section are ignored one by one instead of aborting the whole parse.
 	 */
 	private void parseSettings(Kbase kbase, String settings) {
+		kbase.answerPrefixes = new ArrayList<String>();
+		kbase.reviewSchemes = new ArrayList<Kbase.ReviewScheme>();
+		kbase.downgradeSchemes = new ArrayList<Kbase.DowngradeScheme>();
+		kbase.targetViewSechemes = new HashMap<Integer, Kbase.TargetViewScheme>();
+		kbase.ranks = new ArrayList<Kbase.Rank>();
+		if (settings == null || settings.length() == 0)
+			return;
+
 		ObjectMapper m = new ObjectMapper();
 		try {
 			JsonNode dict = m.readValue(settings, JsonNode.class);
-			kbase.answerPrefixes = new ArrayList<String>();
+			if (dict == null)
+				return;
 			JsonNode answerPrefix = dict.get("answer_prefixes");
 			int i = 0;
 			if (answerPrefix != null && answerPrefix.isArray()) {
@@ -363,7 +373,6 @@
 				}
 			}
 
-			kbase.reviewSchemes = new ArrayList<Kbase.ReviewScheme>();
 			JsonNode reviewSchemes = dict.get("review_schemes");
 			if (reviewSchemes != null && reviewSchemes.isArray()) {
 				for (i = 0; i < reviewSchemes.size(); i++) {
@@ -371,32 +380,36 @@
 					JsonNode reviewScheme = reviewSchemes.get(i);
 					int j = 0;
 					// Each element of review_schemes is itself an array of integers copied in
-					// order, so [1, 2, 4] becomes a scheme holding those three values.
-					for (j = 0; j < reviewScheme.size(); j++) {
-						int value = reviewScheme.get(j).asInt();
-						scheme.scheme.add(value);
+					// order, so [1, 2, 4] becomes a scheme holding those three values. Any
+					// other element gives an empty scheme so later schemes keep their positions.
+					if (reviewScheme.isArray()) {
+						for (j = 0; j < reviewScheme.size(); j++) {
+							int value = reviewScheme.get(j).asInt();
+							scheme.scheme.add(value);
+						}
 					}
 					kbase.reviewSchemes.add(scheme);
 				}
 			}
 
-			kbase.downgradeSchemes = new ArrayList<Kbase.DowngradeScheme>();
 			JsonNode downgradeSchemes = dict.get("downgrade_schemes");
 			if (downgradeSchemes != null && downgradeSchemes.isArray()) {
 				for (i = 0; i < downgradeSchemes.size(); i++) {
 					Kbase.DowngradeScheme scheme = kbase.new DowngradeScheme();
 					JsonNode downgradeScheme = downgradeSchemes.get(i);
 					int j = 0;
-					for (j = 0; j < downgradeScheme.size(); j++) {
-
-						scheme.scheme.add(new Integer(downgradeScheme.get(j)
-								.asInt()));
+					// A non-array element gives an empty scheme in the same position.
+					if (downgradeScheme.isArray()) {
+						for (j = 0; j < downgradeScheme.size(); j++) {
+
+							scheme.scheme.add(new Integer(downgradeScheme.get(j)
+									.asInt()));
+						}
 					}
 					kbase.downgradeSchemes.add(scheme);
 				}
 			}
 
-			kbase.targetViewSechemes = new HashMap<Integer, Kbase.TargetViewScheme>();
 			JsonNode targetViewSchemes = dict.get("target_view_schemes");
 			// Only the keys "-1" through "15" are looked up, and any other key is ignored. Key
 			// "-1" is stored under map key 0 and key "15" under map key 16.
@@ -406,10 +419,11 @@
 
 					String key = String.format("%d", i);
 					JsonNode targetScheme = targetViewSchemes.get(key);
-					if (targetScheme != null) {
+					if (targetScheme != null && hasTargetViewFields(targetScheme)) {
 						Kbase.TargetViewScheme scheme = kbase.new TargetViewScheme();
-						// Each listed scheme needs all five fields. answer, notes, notes1 and
-						// question are read as ints and choice_question as a boolean.
+						// Each listed scheme needs all five fields; one that lacks any of them
+						// is treated like an absent key. answer, notes, notes1 and question are
+						// read as ints and choice_question as a boolean.
 						scheme.answer = targetScheme.get("answer").asInt();
 						scheme.choice_question = targetScheme.get(
 								"choice_question").asBoolean();
@@ -421,22 +435,29 @@
 				}
 			}
 
-			kbase.ranks = new ArrayList<Kbase.Rank>();
-
 			JsonNode ranks = dict.get("ranks");
 			if (ranks != null && ranks.isArray()) {
 
 				for (i = 0; i < ranks.size(); i++) {
-					Kbase.Rank rank = kbase.new Rank();
 					JsonNode rankNode = ranks.get(i);
 					// Each rank entry gives its id under "rank", a name and a levels array;
-					// levelRange later scans these levels by id.
-					rank.id = rankNode.get("rank").asInt();
-					rank.name = rankNode.get("name").asText();
+					// levelRange later scans these levels by id. An entry without an id can
+					// never be matched and is skipped.
+					JsonNode rankId = rankNode.get("rank");
+					if (rankId == null)
+						continue;
+					Kbase.Rank rank = kbase.new Rank();
+					rank.id = rankId.asInt();
+					JsonNode nameNode = rankNode.get("name");
+					rank.name = nameNode != null ? nameNode.asText() : "";
 					rank.levels = new ArrayList<Integer>();
 					JsonNode levelNode = rankNode.get("levels");
-					for (int j = 0; j < levelNode.size(); j++)
-						rank.levels.add(new Integer(levelNode.get(j).asInt()));
+					// Missing or non-array levels leave the list empty, so levelRange uses its
+					// fixed ranges for this rank.
+					if (levelNode != null && levelNode.isArray()) {
+						for (int j = 0; j < levelNode.size(); j++)
+							rank.levels.add(new Integer(levelNode.get(j).asInt()));
+					}
 
 					kbase.ranks.add(rank);
 				}
@@ -451,4 +472,21 @@
 		}
 
 	}
+
+	private static final String[] TARGET_VIEW_FIELDS = { "answer",
+			"choice_question", "notes", "notes1", "question" };
+
+	/**
+	 * Tells whether a target view scheme node is an object holding all five fields that
+	 * parseSettings reads from it.
+	 */
+	private boolean hasTargetViewFields(JsonNode targetScheme) {
+		if (!targetScheme.isObject())
+			return false;
+		for (String field : TARGET_VIEW_FIELDS) {
+			if (targetScheme.get(field) == null)
+				return false;
+		}
+		return true;
+	}
 }
